Pausing with session ID -1 has no all-sessions meaning today, although resuming with -1 already reaches every known session. Let a suspend request with -1 ask every known session to break, so a client can pause a multi-session program in one call. Requests for one session stay unchanged.

The two halves of the debugger control disagree about what -1 means. In resume, a session ID of -1 is tested first and the command is set on every entry of _knownSessions. In suspend(int) there is no such test: the ID goes straight to getSession and the result is checked for null. Unless a session really carries -1 as its ID, the lookup finds nothing to break, so a client can release all sessions at once but has to pause them one by one.

I want suspend(int) to recognise the same value before the lookup, loop over _knownSessions.values() and call setNeedToBreak(true) on each session, then return. The alternative is a separate method for pausing everything, but resume already expresses this through the ID, and RemoteDebugger passes evt.getSessionId() to both calls, so honouring the value needs no new routing there. Since the number now matters in two methods, I give it a public name and have resume compare against it too; the value stays -1, so resume behaves as before.

Take two known sessions, 3 and 4. Today suspend(-1) looks up -1, gets null and marks neither; afterwards both are asked to break. suspend(3) takes the same path as now and concerns only session 3. With no known sessions, suspend(-1) loops over nothing and returns quietly.

The request remains only a request: each session stops when its runtime next calls showCode, so they do not all halt at the same instant, and the method comment has to keep saying that. A session registered after the call is not marked. The loop walks the map just as resume does, so it carries the same exposure if a session registers from another thread meanwhile; I leave that alone. A test should register two sessions, suspend with -1 and check that both are asked to break, then check that a single ID touches only its own session.

@@ -17,6 +17,11 @@
  * events to every registered listener.
  */
 public class DebuggerEventHandler implements DebuggerInterface, RuntimeEventListener {
+
+    /**
+     * Session ID accepted by suspend and resume to address every known session at once.
+     */
+    public static final int ALL_SESSIONS = -1;
     
     /**
      * Stays null until the first listener is added, so disconnectDebugger needs at least one
@@ -78,9 +83,16 @@
     
     /**
      * Only asks the session to break; the actual suspension happens when the runtime next calls
-     * showCode.
+     * showCode. A sessionID of -1 (ALL_SESSIONS) asks every known session to break.
      */
     public void suspend(int sessionID) {
+
+        if (sessionID == ALL_SESSIONS) {
+            for (jSession knownSession : _knownSessions.values()) {
+                knownSession.setNeedToBreak(true);
+            }
+            return;
+        }
 
         jSession session = getSession(sessionID);
         if(session==null)
@@ -120,7 +132,7 @@
     public void resume(int command, int sessionID) {
         jSession session = null;
         
-        if (sessionID == -1) { //all the sessions
+        if (sessionID == ALL_SESSIONS) {
             for (jSession knownSession : _knownSessions.values()) {
                 knownSession.setDebugCommand(command);
             }
